When a payments call gets back a response that passed validation but cannot be turned into a model, the caller sees only a bare ClassCastException or a parser error. Nothing says which operation was running, what model was expected, what kind of response arrived or how large the body was. This applies to retrievePayment, acceptPaymentQuote, listPayments and createPaymentQuote.

These failures should be logged with enough context to tell them apart. The exceptions callers receive must stay exactly as they are today. Payment bodies must not end up in the logs.

Four operations in this controller read a response body. They are retrievePayment, acceptPaymentQuote, listPayments and createPaymentQuote. Each has a handler that follows the same sequence. It fires the after-response hook, calls validateResponse, casts the response to HttpStringResponse, takes getBody(), and hands the string to ApiHelper.deserialize with a model class. The three void handlers for cancel and the two retracts stop after validation and never touch a body.

The weak point is what happens after validateResponse succeeds. The retrieve handler's own comment says so: a response of any other HttpResponse type fails with a ClassCastException after validation has passed. The same is true of the deserialize call. If the server answers with a 2xx and a body that does not match the model, the exception comes straight out of ApiHelper with no operation name attached. The async variants make this worse. The failure ends up inside a CompletableFuture, so the stack trace points into the handler lambda and not at the call the application made.

The handlers contain no logging at all, and no logging library is imported. The file already relies on the standard library, so java.util.logging is available without a new dependency. The project may well carry another logging facade elsewhere, but I have not checked that, and this file gives no reason to reach for one. I will add a static Logger named after the class. An application can then route or silence it in the usual way.

The change has to leave results and exceptions alone. Callers catch ApiException from validateResponse, and the tests assert on it with assertThrows. Everything I add sits after validateResponse, so that path is untouched. For the two failures I am targeting, the tempting fix is to wrap them in an ApiException or an IOException with a nicer message. That would change the exception type a caller sees, and code that catches ClassCastException or Jackson's exceptions today would break. So the failures are logged and then rethrown unchanged.

The four handlers would need identical logging, so I will move the cast and the deserialize call into one private generic helper. It takes the operation name, the response and the target class. Each handler keeps its hook and its validateResponse call, then returns the helper's result. The order in the handlers does not change: hook, then validation, then reading the body. The comment about validation coming before deserialization therefore stays true.

The first failure is the wrong response type. The helper checks instanceof HttpStringResponse before casting. If the check fails, it logs at SEVERE with the operation, the expected model's simple name and the actual class name, and then casts anyway. The cast is deliberately left in place, so the same ClassCastException reaches the caller as before. A null response also fails the instanceof check. It is logged with the type shown as "null", and then the cast succeeds and getBody throws a NullPointerException, exactly as now. In practice validateResponse probably rejects a null response before it gets that far.

The second failure is a body that does not parse. The call to ApiHelper.deserialize sits in a try block that catches Exception, logs at WARNING with the throwable attached, and rethrows. Catching Exception rather than listing IOException keeps the code independent of exactly which checked exceptions deserialize declares. Java's precise rethrow lets `throw e` pass through only what the try block can actually throw. Runtime exceptions go out untouched, and checked ones are covered by the IOException the handlers already declare. I use String.format for the WARNING message because the Logger overload that takes a Throwable does no parameter substitution.

What goes into the message matters in a payments client. The body of a payment or a payment list carries amounts and account details. I log only its length, never its content, not even a prefix. The length is computed once as a string, and a null body is reported as "null" so the message stays unambiguous. I will say in a comment why the body is left out, so nobody adds it later.

On the success path I add one FINE record naming the operation, the model and the body length, guarded by isLoggable. When FINE is off, which is the normal case, building the parameter array costs nothing. I use parameterised MessageFormat messages for the SEVERE and FINE records. None of those patterns contains an apostrophe, so MessageFormat's quoting rules do not bite. The length is passed as a string, so it is not rendered with grouping separators.

Take listPayments with a 200 response whose body is an empty string. Today the handler passes "" to ApiHelper.deserialize. It probably throws a Jackson "no content" error that names neither listPayments nor PaymentsCollectionResponse. With the helper, the same exception still propagates. Before that, a WARNING record reads "listPayments: could not deserialize a PaymentsCollectionResponse from a body of length 0", with the cause attached.

Now take retrievePayment with an HTTP client configured to return some non-string response type. Today the result is a ClassCastException and nothing else. With the helper, a SEVERE record first says "retrievePayment: cannot read a PaymentResponse from a response of type" followed by that class name and the note that an HttpStringResponse was expected. Then the identical ClassCastException is thrown.

A few things stay out of scope on purpose. The void handlers read no body and cannot hit either failure, so they remain as they are. The request builders could log URLs, but most of those URLs contain the payment token, and this task is about response handling. The retrieve handler's comment about the ClassCastException becomes partly false once a log record precedes it. I will replace it with one that describes the new behaviour. The other handlers get short comments pointing at the same helper.

A test should attach a Handler to the Logger named after PaymentsController's class name. It should have the stub return a successful status with a malformed body for each of the four operations. It should then assert three things: one WARNING record whose message starts with the operation name, an attached throwable, and a thrown exception of the same type as before the change. A second test should pin down that a normal retrievePayment and listPayments produce no record at WARNING or above. If the stub can be made to return a non-string response, a third test should check for the SEVERE record and that a ClassCastException still surfaces.

@@ -23,11 +23,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PaymentsController.
  */
 public final class PaymentsController extends BaseController {
+    /**
+     * Records responses that passed validation but could not be read into a model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentsController.class.getName());
+
     /**
      * Initializes a new instance of the PaymentsController class.
      *
@@ -172,12 +179,10 @@
         // Validation has to come before deserialization. Otherwise an error body would be parsed
         // as a PaymentResponse instead of surfacing as an ApiException.
         validateResponse(response, context);
-        // The cast assumes the client returned an HttpStringResponse. Any other HttpResponse type
-        // here fails with a ClassCastException after validation has passed.
-        String responseBody = ((HttpStringResponse) response).getBody();
-        return ApiHelper.deserialize(
-                responseBody,
-                PaymentResponse.class);
+        // The body is read only after validation. A response that is not an HttpStringResponse,
+        // or a body that does not parse, is logged with the operation name before the original
+        // exception (ClassCastException or the parser's own) reaches the caller unchanged.
+        return deserializeResponseBody("retrievePayment", response, PaymentResponse.class);
     }
     
     /**
@@ -274,10 +279,7 @@
 
         // Validation runs before the body is read as a PaymentResponse.
         validateResponse(response, context);
-        String responseBody = ((HttpStringResponse) response).getBody();
-        return ApiHelper.deserialize(
-                responseBody,
-                PaymentResponse.class);
+        return deserializeResponseBody("acceptPaymentQuote", response, PaymentResponse.class);
     }
     
     /**
@@ -635,10 +637,8 @@
         // Validation precedes deserialization here too, so an error response never becomes an
         // empty PaymentsCollectionResponse.
         validateResponse(response, context);
-        String responseBody = ((HttpStringResponse) response).getBody();
-        return ApiHelper.deserialize(
-                responseBody,
-                PaymentsCollectionResponse.class);
+        return deserializeResponseBody(
+                "listPayments", response, PaymentsCollectionResponse.class);
     }
     
     /**
@@ -717,9 +717,52 @@
 
         // Validation runs before the body is read as a PaymentResponse.
         validateResponse(response, context);
+        return deserializeResponseBody("createPaymentQuote", response, PaymentResponse.class);
+    }
+
+    /**
+     * Reads the body of a validated response and deserializes it into {@code type}. The two ways
+     * this can fail, a response that is not an HttpStringResponse and a body that does not parse,
+     * are logged together with the operation that was running. Neither failure is swallowed or
+     * translated: the caller receives the same exception it would without the logging.
+     *
+     * @param  operation  Name of the public operation, used only in log messages.
+     * @param  response   The response, already accepted by validateResponse.
+     * @param  type       Model class to deserialize the body into.
+     * @return    The deserialized model
+     * @throws IOException Signals that the body could not be deserialized.
+     */
+    private <T> T deserializeResponseBody(
+            final String operation,
+            final HttpResponse response,
+            final Class<T> type)
+            throws IOException {
+        if (!(response instanceof HttpStringResponse)) {
+            // Logged before the cast below, which still fails with the same ClassCastException.
+            LOGGER.log(Level.SEVERE,
+                    "{0}: cannot read a {1} from a response of type {2}; "
+                            + "an HttpStringResponse was expected",
+                    new Object[] {operation, type.getSimpleName(),
+                            response == null ? "null" : response.getClass().getName()});
+        }
         String responseBody = ((HttpStringResponse) response).getBody();
-        return ApiHelper.deserialize(
-                responseBody,
-                PaymentResponse.class);
+        String bodyLength = responseBody == null
+                ? "null" : String.valueOf(responseBody.length());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: deserializing a {1} from a body of length {2}",
+                    new Object[] {operation, type.getSimpleName(), bodyLength});
+        }
+
+        try {
+            return ApiHelper.deserialize(responseBody, type);
+        } catch (Exception e) {
+            // Only the length is logged, never the body itself, since payment bodies carry
+            // amounts and account details. The exception is rethrown unchanged.
+            LOGGER.log(Level.WARNING, String.format(
+                    "%s: could not deserialize a %s from a body of length %s",
+                    operation, type.getSimpleName(), bodyLength), e);
+            throw e;
+        }
     }
 }
